Calling setRatio on a RatioImageView only redraws it. The view keeps its old size until something else triggers a measure, so a reused list row can show the wrong shape. A new ratio should resize the view promptly, and passing the ratio already in use should cost no layout pass.

The view also always derives one side from the other, even when the result exceeds the space its parent offers. Code should be able to change the sizing mode at runtime, including a mode that takes the largest size of that ratio within the offered space. Existing layouts must measure as before.

setRatio stores the two values and then calls invalidate, which schedules drawing but no measure pass. The ratio is only read in onMeasure, so a new ratio has no effect on the size until some unrelated change makes the view measure again. The comment above that invalidate call says as much. This matters most in lists. CityViewHolder and EscapeListViewHolder both look up a RatioImageView in their item view, and a holder like that is probably rebound many times without being inflated again.

Take a view measured 300 wide with the default 1:1 ratio, so it is 300 by 300. After setRatio(16f, 9f), the present code redraws it at 300 by 300. Only a later measure gives 300 * 9 / 16 = 168.75, truncated to 168. With requestLayout in place of invalidate, the measure is scheduled by the call itself, and the view becomes 300 by 168 in the next layout pass. I do not need a separate invalidate, because a ratio affects nothing but the size, and a size change during layout already redraws the view.

requestLayout costs more than a redraw, since it marks the parents for layout as well. A list row that binds the same ratio every time should not pay for that, so setRatio returns early when both values equal the stored ones. I compare the two values separately rather than their quotient. Going from 16:9 to 32:18 therefore requests a layout that changes nothing, which is harmless and keeps the check obvious.

The second gap is in onMeasure itself. It takes measuredWidth or measuredHeight as given, computes the other side, and never checks the result against the measure specs. With limits of 300 by 100 and a 16:9 ratio, following a measured width of 300 gives 300 by 168, which is 68 more than the height on offer. Following the height has the mirrored problem: with limits of 100 by 300 and a measured height of 300, the computed width is 533. Neither mode can be right for both shapes of space, so the caller needs one that picks the limiting side.

I do not want to clamp the two existing modes. Layouts may rely on the computed side exceeding the spec, and clamping one side alone would break the ratio, which is the whole point of the view. A separate FIT_INSIDE mode leaves those results alone. It first tries the full width limit. If the height that follows is within the height limit, that is the size; otherwise it starts from the height limit and derives the width. For 300 by 100 at 16:9 the first attempt needs 168.75, so the result is 177 by 100. For 100 by 300 it is 100 by 56.

The new mode has to read the limits from the specs and not from the measured size. The superclass may settle on a smaller size based on the drawable, and then the view would not be the largest one that fits. A side whose spec is UNSPECIFIED has no limit, which is common for the height inside something that scrolls vertically. In that case the bounded side decides alone. If neither side is bounded, the measured width is the only sensible starting point, so the view behaves as it does when it follows the width. An EXACTLY spec is treated as a limit as well, so a view with two exact sides may end up smaller than both, and the documentation of the mode should state that.

The mode is a plain Int today, where 1 means follow the width and every other value means follow the height. Giving a third meaning to some number could change a layout that already passes it. I therefore translate the styled value into an enum with the same rule, 1 against everything else, and make the new mode selectable only through the ratioMode property. Its setter requests a layout when the value changes, for the same reason setRatio does. The enum also makes the when in onMeasure easy to read.

I leave zero ratios as they are. Following the width with a zero widthRatio still divides by zero and gives an infinite float, and the comment about that moves along with the arithmetic. Changing that outcome is a separate decision about what an unset ratio should mean. The adjustViewBounds and scaleType assignments after the size calculation also stay, so cropping works the same in all three modes.

Tests should first pin the existing modes with exact specs: 300 wide at 16:9 must give 300 by 168, and a styled mode other than 1 must still follow the height. For FIT_INSIDE, they should cover a case limited by width, one limited by height, each side UNSPECIFIED in turn, and both UNSPECIFIED. For setRatio, after a completed layout, isLayoutRequested should be true following a new ratio and remain false when the same ratio is passed again.

@@ -1,7 +1,7 @@
 /*
  * Image view that sizes itself to a width-to-height ratio, taken from styled attributes or from
- * setRatio. onMeasure lets the superclass measure first, then recomputes one side from the other
- * according to ratioMode.
+ * setRatio. onMeasure lets the superclass measure first, then applies the ratio according to
+ * ratioMode: one side follows the other, or both are fitted inside the space the parent offers.
  */
 package com.veldatix.android.presentation.widget
 
@@ -29,7 +29,14 @@
 
     private var widthRatio: Float = 1f
     private var heightRatio: Float = 1f
-    private var ratioMode: Int = 1
+
+    /** How the ratio is turned into a size. Changing it lays the view out again. */
+    var ratioMode: RatioMode = RatioMode.FOLLOW_WIDTH
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     fun initAttributes(context: Context, attrs: AttributeSet) {
         val a = context.obtainStyledAttributes(attrs, StyleableAttrs.RatioImageView)
@@ -37,7 +44,8 @@
         // gives a square that follows the width.
         widthRatio = a.getFloat(1, 1f)
         heightRatio = a.getFloat(0, 1f)
-        ratioMode = a.getInt(2, 1) // Default is follow width
+        // Default is follow width, any value other than 1 follows the height
+        ratioMode = if (a.getInt(2, 1) == 1) RatioMode.FOLLOW_WIDTH else RatioMode.FOLLOW_HEIGHT
         a.recycle()
     }
 
@@ -48,27 +56,56 @@
      * @param heightRatioValue Height ratio of the view
      * */
     fun setRatio(widthRatioValue: Float, heightRatioValue: Float) {
+        if (widthRatio == widthRatioValue && heightRatio == heightRatioValue) return
         widthRatio = widthRatioValue
         heightRatio = heightRatioValue
-        // invalidate only redraws; the new ratio changes the size at the next measure pass.
-        invalidate()
+        // The ratio is only read in onMeasure, so a redraw alone would keep the old size.
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (ratioMode == 1) {
-            // Example: width 300 at 16:9 gives 300*9/16 = 168.75, truncated to 168. A zero divisor
-            // makes the float result infinite.
-            val height = (measuredWidth * heightRatio / widthRatio).toInt()
-            setMeasuredDimension(measuredWidth, height)
-        } else { // Follow height
-            val width = (measuredHeight * widthRatio / heightRatio).toInt()
-            setMeasuredDimension(width, measuredHeight)
+        when (ratioMode) {
+            RatioMode.FOLLOW_WIDTH -> followWidth(measuredWidth)
+            RatioMode.FOLLOW_HEIGHT -> followHeight(measuredHeight)
+            RatioMode.FIT_INSIDE -> fitInside(widthMeasureSpec, heightMeasureSpec)
         }
         // Set on every measure, so these override any adjustViewBounds or scaleType given in XML.
         adjustViewBounds = true
         scaleType = ScaleType.CENTER_CROP
     }
 
+    private fun followWidth(width: Int) {
+        // Example: width 300 at 16:9 gives 300*9/16 = 168.75, truncated to 168. A zero divisor
+        // makes the float result infinite.
+        setMeasuredDimension(width, (width * heightRatio / widthRatio).toInt())
+    }
+
+    private fun followHeight(height: Int) {
+        setMeasuredDimension((height * widthRatio / heightRatio).toInt(), height)
+    }
+
+    private fun fitInside(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthLimit = MeasureSpec.getSize(widthMeasureSpec)
+        val heightLimit = MeasureSpec.getSize(heightMeasureSpec)
+        val widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        when {
+            !widthBounded && !heightBounded -> followWidth(measuredWidth)
+            !heightBounded -> followWidth(widthLimit)
+            !widthBounded -> followHeight(heightLimit)
+            widthLimit * heightRatio / widthRatio <= heightLimit -> followWidth(widthLimit)
+            else -> followHeight(heightLimit)
+        }
+    }
+
+    enum class RatioMode {
+        FOLLOW_WIDTH,
+        FOLLOW_HEIGHT,
+
+        /** Largest size within the parent's limits; may be smaller than an exact size. */
+        FIT_INSIDE
+    }
+
     companion object
 }
